The circle transform technique covers homothety, rotation, translation and reflection across a straight line. It has no reflection through a point, although point symmetry is one of the basic plane transforms. Today a caller who wants the image of a circle reflected through a point has to choose a workaround. One is a homothety of coefficient -1. The other is a rotation of pi, which brings floating-point noise into the center. Neither says what is meant.

Circle transforms should offer a point (central) symmetry that returns a new circle, like the other transforms. The documentation should tell it apart from the existing reflection across a line.

The class gathers the transforms a circle can undergo, and every one follows the same shape. It reads the circle with getObj(), moves the center with the matching Point2D operation, and builds a fresh Circle2D from the moved center and a radius. It wraps the constructor's NotPossibleException in a NeverHappendException, because a radius taken from a valid circle cannot make the constructor fail. Rotation and translation keep the radius as it is. Homothety scales the radius by Math.abs(coeff), and for a zero coefficient it returns an unchanged copy. The one symmetry offered, symetry(StraightLine2D), is an axial reflection, and it hands the work to the line.

What is missing is the reflection through a point. It is the natural companion of the axial symmetry and it is cheap to provide for a circle. The image of a circle under a point reflection is the circle whose center is the reflected center, with the same radius. A caller can reach it today only by knowing one of two facts. The first is that a homothety of ratio -1 is exactly that reflection. The second is that a rotation by Math.PI about the point gives the same figure. Neither name says "symmetry", and the second is numerically worse. Math.cos(Math.PI) is exactly -1, but Math.sin(Math.PI) is about 1.22e-16 and not zero. A rotation that goes through sine and cosine, as Point2D.rotate probably does, therefore leaves tiny errors in the reflected center.

I will add a public method centralSymetry(Point2D point). It gets its own name instead of overloading symetry. A second symetry taking a Point2D beside the one taking a StraightLine2D would compile, but it would make the two reflections easy to mix up at a call site and in the documentation. The spelling follows the existing "symetry" so the vocabulary of the class stays consistent.

The body follows the same pattern as rotate and translation. It moves the center with circle.getCenter().homothety(point, -1.0), keeps circle.getRadius() untouched, and builds a new Circle2D in the usual try block that turns NotPossibleException into NeverHappendException. I move the center with Point2D.homothety because the class already calls that method in the same way, and a ratio of -1 gives the exact reflection p + (-1)(c - p) = 2p - c, with no trigonometry involved.

I also weighed the shortest version, a bare return homothety(point, -1.0). That would work as well. Double.compare(-1.0, 0.0) is not zero, so the main branch runs, and radius * Math.abs(-1.0) equals the radius exactly. I prefer to build the circle directly. That states in the code that a point reflection is an isometry and keeps the radius, as the rotation and translation bodies do. It also keeps the new transform independent of homothety's special handling of a zero coefficient, which has nothing to do with a reflection.

The method is added to this technical class only. Circle2D builds an ObjTransformCircle2D and hands it to its super constructor, so the circle itself probably reaches these transforms through the IsTechnicalTransform interface. That interface has no point symmetry, so forwarding the new method from Circle2D, or adding it to the interface, still has to be checked separately. I do not change the interface here, because its other implementations would all have to follow. Inside the package the method is usable at once, and it carries no @Override.

The documentation needs small touches so that it stays truthful and helps readers find the new method. The class comment says only that the methods make "the technique transform for circle". I expand it to list homothety, rotation, axial symetry, central symetry and translation. The comment of symetry(StraightLine2D) becomes "axial symetry" and points to the new method with a @see, so the two reflections are clearly separated. The coeff parameter of homothety gains a remark that a coefficient of -1 gives the same circle as centralSymetry, which tells readers why two methods can give the same result.

Edge cases are few. If the point is the circle's own center, 2p - c gives the center back, and the result is a new circle equal to the original. That fits the rule that all transforms return a new circle and never change the old one. The radius is copied unchanged, so the Circle2D constructor sees the same value it accepted before, and the NeverHappendException path stays unreachable in practice. A null point behaves exactly as it does for homothety today. I add no guard, to stay in line with the sibling methods.

Take a circle of center (1, 2) and radius 3, reflected through (4, 6). Today the nearest call is homothety(point, -1.0), which gives center (4 + 3, 6 + 4) = (7, 10) and radius 3. A rotation by Math.PI gives a center that is only approximately (7, 10). With the new method, centralSymetry gives center (7, 10) and radius 3 directly. Applying it twice returns center (1, 2) and radius 3, the original circle.

A test should pin down four things. The first is the example above, with the expected center and radius exactly equal. The second is that applying the reflection twice through the same point gives back the original center and radius. The third is that reflecting through the circle's own center yields an equal but distinct circle. The fourth is that the result matches homothety with coefficient -1, while the original circle object stays unchanged after the call.

@@ -9,7 +9,8 @@
 
 /**
  * implement IsObjTechnical, IsTechnicalTransform. This methods make the
- * technique transform for circle.
+ * technique transform for circle: homothety, rotation, axial symetry,
+ * central symetry and translation.
  * 
  *         All transform return new circle, never change circle.
  * 
@@ -28,7 +29,8 @@
      * @param point
      *            the point to the scale
      * @param coeff
-     *            the scale
+     *            the scale, a coefficient of -1 gives the same circle as
+     *            {@link #centralSymetry(Point2D)}
      * @return the Circle2D.
      */
     @Override
@@ -67,7 +69,9 @@
     }
 
     /**
-     * implement IsTechnicalTransform<Circle2D> for symetry.
+     * implement IsTechnicalTransform<Circle2D> for the axial symetry.
+     * 
+     * @see #centralSymetry(Point2D) for the symetry with respect to a point
      * 
      * @param symetrie
      *            the straightline to the symetry
@@ -76,6 +80,26 @@
     @Override
     public Circle2D symetry(final StraightLine2D symetrie) {
         return symetrie.symetry(getObj());
+    }
+
+    /**
+     * implement the central symetry (symetry with respect to a point) of the
+     * circle. The center is reflected through the point and the radius is
+     * kept, this is the homothety of coefficient -1 without any rotation
+     * computation.
+     * 
+     * @param point
+     *            the center of the symetry
+     * @return the symmetric circle
+     */
+    public Circle2D centralSymetry(final Point2D point) {
+        try {
+            final Circle2D circle = getObj();
+            final Point2D center = circle.getCenter().homothety(point, -1.0);
+            return new Circle2D(center, circle.getRadius());
+        } catch (NotPossibleException e) {
+            throw new NeverHappendException(e);
+        }
     }
 
     /**
